When an older-root registry export lists a queue manager whose key has no Prefix value, the parser builds that queue manager's data path from an empty prefix. The result on Windows is something like \qmgrs\QM1. From that path its qm.ini cannot be found, and its ephemeral and sockets prefixes come out empty.

The installation-wide default prefix held under Configuration\AllQueueManagers should be picked up and used for any queue manager that does not set its own Prefix. The value found should also be available to callers. Queue managers that do set Prefix must behave exactly as today.

In state 1 the constructor reads every key=value line from the older root's base key until the Configuration\QueueManager header appears. Only WorkPath is acted on. Every other value is ignored, including those of Configuration\AllQueueManagers, which sits in that stretch. In state 3 the queue manager's own Prefix, Directory and DataPath are collected from its main key. When the parser leaves that key, datapath is built as prefix + File.separator + "qmgrs" + File.separator + directory if DataPath was absent. Prefix is then used for both customEphemeralPrefix and allQmgrsSocketsPrefix unless EphemeralPrefix was set. Nothing in this path handles an empty prefix, so the built data path is rooted at the separator.

In MQ the per-queue-manager Prefix normally repeats the installation's DefaultPrefix, and that default lives in the AllQueueManagers key. So the natural fallback is that value, read in the state that already walks over it. I considered adding a new state for the AllQueueManagers key, but state 1 already sees its lines. The `line` variable already holds the most recent section header, as state 3 relies on. So a check of the header plus the key name is enough, without reshaping the state machine.

The work has four parts. The first is a new header constant, built like the others from REGKEY_CONFIGBASE and ending in "\\AllQueueManagers]". The second is a default_prefix property with a public getter and a private logging setter, modelled on work_path. The third is an extra branch in state 1 that stores DefaultPrefix, collapsing doubled backslashes the same way WorkPath does, but only when `line` equals the AllQueueManagers header, ignoring case. The fourth is a fallback in state 3 that sets prefix to default_prefix when prefix is still empty. It sits before the datapath and ephemeral-prefix logic, so everything downstream uses the effective prefix. The comment there now describes that fallback, and the prefix comment stays correct because it speaks of Prefix as now resolved.

The WorkPath branch stays as it is. The DefaultPrefix test is placed first, and its key name differs from WorkPath, so a WorkPath line still reaches the same call.

Example one: AllQueueManagers has "DefaultPrefix"="C:\\ProgramData\\IBM\\MQ" in the export's doubled form, and queue manager QM1 has Name QM1 and Directory QM1 but no Prefix or DataPath. Today, on Windows, datapath becomes \qmgrs\QM1 and both prefixes are empty. Unless its Log key already supplied LogPath, in which case no qm.ini lookup is made, the lookup at \qmgrs\QM1\qm.ini fails, so the queue manager is kept only if its Log key supplied LogPath. With the fallback, datapath becomes C:\ProgramData\IBM\MQ\qmgrs\QM1, the qm.ini beside it is read unless the Log key supplied LogPath, and both prefixes are C:\ProgramData\IBM\MQ.

Example two: the same queue manager also has its own Prefix of D:\MQ. The fallback does not fire, and the results are D:\MQ\qmgrs\QM1 and D:\MQ, exactly as today.

Edge cases. If no DefaultPrefix exists, default_prefix stays "" and the fallback assigns "" to an empty prefix, so behaviour is unchanged. A DefaultPrefix value under any other key, for instance under a queue manager's key, is not taken in state 1 because the header comparison fails, and state 3 never looks for it. The instance built for the newer root never leaves states 7 and 8, so its getter returns "". The value is read only because AllQueueManagers precedes QueueManager in the export. Exports are probably ordered alphabetically by key, which places it correctly, but a file that put it later would simply not supply the default. Since prefix is reset to "" after each queue manager, the fallback is applied afresh to each one and never leaks an explicit Prefix into the next.

Tests should build a UTF-16 export with an AllQueueManagers DefaultPrefix and two queue managers, one with Prefix and one without. They should pin down that the second queue manager's data path and both prefixes derive from the default, and that the first is untouched. They should also check that getDefault_prefix returns the collapsed path, and that an export without DefaultPrefix yields the same queue managers as before.

@@ -31,6 +31,18 @@
         logger.log(CLASSNAME,"found work path "+work_path_found,'V');
     }
 
+    /** The installation default prefix, from the AllQueueManagers key. */
+    private String default_prefix="";
+
+    /** Getter for the default_prefix property. */
+    public String getDefault_prefix() {return default_prefix;}
+
+    /** Setter for the default_prefix property. */
+    private void setDefault_prefix(String default_prefix_found) {
+        default_prefix = default_prefix_found;
+        logger.log(CLASSNAME,"found default prefix "+default_prefix_found,'V');
+    }
+
   	/** Log file writer */
   	private Logger logger;
 
@@ -51,6 +63,7 @@
     static String REGKEY_OLDROOT        = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\MQSeries\\CurrentVersion";
     private static String REGKEY_OLDROOTBASE    = REGKEY_OLDROOT+"]";
     private static String REGKEY_CONFIGBASE     = REGKEY_OLDROOT+"\\Configuration";
+    private static String REGKEY_ALLQMGRSBASE   = REGKEY_CONFIGBASE+"\\AllQueueManagers]";
     private static String REGKEY_CONFIGQMGR     = REGKEY_OLDROOT+"\\Configuration\\QueueManager";
     private static String REGKEY_CONFIGQMGRBASE = REGKEY_CONFIGQMGR+"]" ;
     private static String REGKEY_CONFIGQMGRSTEM = REGKEY_CONFIGQMGR+"\\";
@@ -178,7 +191,13 @@
                         logger.log(CLASSNAME, "found "+currentLine);
 
 // "WorkPath"="C:\\Program Files (x86)\\IBM\\MQ\\"
-                  if (0 == matcher.group(1).compareToIgnoreCase("WorkPath")) {
+                  // "DefaultPrefix"="C:\\ProgramData\\IBM\\MQ"
+                  // Only taken from the AllQueueManagers key; it is the fallback for queue
+                  // managers whose own key has no Prefix.
+                  if (0 == matcher.group(1).compareToIgnoreCase("DefaultPrefix") &&
+                      line.equalsIgnoreCase(REGKEY_ALLQMGRSBASE)) {
+                      setDefault_prefix(matcher.group(2).replace("\\\\", "\\"));
+                  } else if (0 == matcher.group(1).compareToIgnoreCase("WorkPath")) {
                       // Registry export files double every backslash inside a value, so each pair
                       // is collapsed to one, for example C:\\\\Program Files becomes C:\\Program
                       // Files.
@@ -264,6 +283,14 @@
  // Left this queue manager's keys: store it and reset for the next one
                 if (!currentLine.startsWith(regkey_CONFIGQMGR_NAME + "]") &&
     				    !currentLine.startsWith(regkey_CONFIGQMGR_NAME + "\\")) {
+                        // A queue manager key without its own Prefix uses the DefaultPrefix
+                        // from the AllQueueManagers key, so the paths below are not built
+                        // from an empty prefix.
+                        if (prefix.equals("")) {
+                          prefix = default_prefix;
+                          logger.log(CLASSNAME, "no Prefix for qm="+qm+", using default prefix "+default_prefix, 'V');
+                        }
+
                         // Without an explicit DataPath the path is built from Prefix and
                         // Directory, for example C:\\MQ plus QM1 gives C:\\MQ\\qmgrs\\QM1 on
                         // Windows.
